The text of a snackbar is meant to fade in so that it finishes together with the slide, but this only holds when the slide runs its full length and is at least as long as the fade. If the slide is cancelled or ended early, the bar is told the animation is done while the message and action can still be transparent. If the fade is configured longer than the slide, showing the bar throws. Text should be fully readable once the slide is over, and any pair of durations should work. Ordinary timings stay as they are.

For kind 0, onAnimationStart sets the message to alpha 0 and hands its fade to the view's own property animator, with a start delay of animationDuration minus fadeDuration. The action view gets the same treatment when it is visible. From then on nothing ties the fade to the slide except arithmetic done once at the start. onAnimationEnd just calls bar.onAnimationDone() for kind 0, exactly as it does for every other kind.

That arithmetic is right for the normal case. With a 250 ms slide and a 180 ms fade the delay is 70 ms and both finish at about 250 ms. Now suppose the slide is cancelled 40 ms in. The platform calls onAnimationEnd, the bar hears that it is done, and the message is still at alpha 0. It stays transparent for another 30 ms and then takes 180 ms to appear, so the bar counts as shown for roughly 210 ms before its text is fully there. With the new code the same cancel puts the message at alpha 1 before the bar is notified.

The second weakness is in the subtraction itself. With a 100 ms slide and a 180 ms fade, startDelay is -80, and ViewPropertyAnimator.setStartDelay rejects negative values with an IllegalArgumentException. By then the message has already been made transparent. The two durations are read from separate fields of the bar, and nothing in this method keeps the fade the shorter one. They probably come from theme or resource values, which makes the combination easy to configure by accident.

For the durations I cap the fade at the slide's length with Math.min. The 100 and 180 pair then becomes a 100 ms fade with no delay, and both still end together. Clamping only the delay to zero would also stop the exception, but the fade would run 80 ms past the slide and break the rule the class states for itself. For 250 and 180 the minimum is still 180 and the delay still 70, and equal durations give a delay of zero as they do today.

For the early stop I settle the fade in onAnimationEnd rather than overriding onAnimationCancel. A cancel is followed by an end call, while a direct call to end() produces no cancel at all, so the end callback covers both. It also covers a fade lagging the slide by a frame on a normal run: the last trace of transparency is closed at once, which nobody should notice. Settling means cancelling the view's property animator first and then setting alpha to 1, because a fade left running would overwrite the value on its next frame.

The order relative to bar.onAnimationDone() matters. That call probably leads to shown callbacks, and those may start animations of their own, so the content has to be settled beforehand. Cancelling through view.animate() stops every property animation on that view, not only alpha. It still has to be checked that the hide path does not start a fade-out on these views before it stops a running show slide, since that fade-out would be cancelled too.

Only kind 0 starts a fade, so only kind 0 settles one. BottomBarAnimator attaches kind 1 to an animator set and kind 0 to a value animator, and kind 1 should go on doing nothing but notify the bar. A hidden action view is skipped at the end just as at the start. The message and the action need identical handling at both moments, so I move the start and the finish into small private helpers that take a View, which replaces the duplicated chains. The class comment needs to describe the new end behaviour and the shortened fade.

Tests should pin down four things: a slide cancelled during the delay leaves the message and a visible action at alpha 1 when onAnimationDone runs; end() called midway does the same; a 100 ms slide with a 180 ms fade starts without throwing; and a kind 1 listener leaves the content's alpha alone. A hidden action view should keep whatever alpha it had.

@@ -1,14 +1,16 @@
 /*
  * Animator listener for a TransientBar's animation. At start, kind 0 fades the message text, and
  * the action view when visible, in from transparent so the fade finishes together with the slide.
- * At end, every kind tells the bar the animation is done.
+ * A fade longer than the slide is shortened to the slide's length. At end, kind 0 first makes the
+ * faded views fully opaque, so a slide that is cancelled or ended early leaves no transparent text.
+ * Every kind then tells the bar the animation is done.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
-import android.view.ViewPropertyAnimator;
+import android.view.View;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
@@ -27,6 +29,8 @@
         TransientBar bar = this.bar;
         switch (kind) {
             case 0:
+                // Settled before the bar is told, as the bar may start other animations in response.
+                finishContentFade(bar.contentLayout);
                 bar.onAnimationDone();
                 return;
             default:
@@ -42,24 +46,18 @@
                 TransientBar bar = this.bar;
                 SnackbarContentLayout content = bar.contentLayout;
                 int animationDuration = bar.slideDuration;
-                int fadeDuration = bar.fadeDuration;
-                // Alpha is set to 0 first so the text stays invisible until its delayed fade
-                // begins.
-                content.getMessageView().setAlpha(0.0f);
-                ViewPropertyAnimator fadeIn = content.getMessageView().animate().alpha(1.0f);
-                long duration = fadeDuration;
-                ViewPropertyAnimator timed = fadeIn.setDuration(duration);
+                // A fade longer than the slide is cut to the slide's length; the start delay below
+                // would otherwise be negative, which ViewPropertyAnimator rejects.
+                int fadeDuration = Math.min(bar.fadeDuration, animationDuration);
                 TimeInterpolator interpolator = bar.slideInterpolator;
-                ViewPropertyAnimator interpolated = timed.setInterpolator(interpolator);
                 // The fade starts later by the difference so both animations end together, e.g. a
                 // 250 ms slide with a 180 ms fade waits 70 ms.
                 long startDelay = animationDuration - fadeDuration;
-                interpolated.setStartDelay(startDelay).start();
+                startFade(content.getMessageView(), fadeDuration, startDelay, interpolator);
                 // Visibility 0 is View.VISIBLE; a hidden action view is left without an alpha
                 // animation.
                 if (content.getActionView().getVisibility() == 0) {
-                    content.getActionView().setAlpha(0.0f);
-                    content.getActionView().animate().alpha(1.0f).setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay).start();
+                    startFade(content.getActionView(), fadeDuration, startDelay, interpolator);
                 }
                 return;
             }
@@ -69,4 +67,23 @@
             }
         }
     }
+
+    private static void startFade(View view, long duration, long startDelay, TimeInterpolator interpolator) {
+        // Alpha is set to 0 first so the view stays invisible until its delayed fade begins.
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setDuration(duration).setInterpolator(interpolator).setStartDelay(startDelay).start();
+    }
+
+    private static void finishContentFade(SnackbarContentLayout content) {
+        finishFade(content.getMessageView());
+        if (content.getActionView().getVisibility() == 0) {
+            finishFade(content.getActionView());
+        }
+    }
+
+    private static void finishFade(View view) {
+        // Cancelled first; a fade still pending or running would overwrite the alpha set here.
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+    }
 }
